The resend control for the pay password code is only locked once the 60-second countdown is running. While a code request is still waiting for its answer, another tap sends a second code and later starts a second countdown, so the label jumps between two values and resend opens again too early. The control should accept no further request from the moment a code is requested until the countdown ends. If the send fails, or the account has no matching mobile or email, resend must be usable again at once. The mobile and email paths should behave alike.

The resend listener on `tv_code` simply calls `initData`, and `initData` starts a new `rxHttp` block every time. Inside that block, `countTimer` is called only after `UserApi.sendCode` returns. The lock on the control comes from the countdown, which makes `tv_code` unclickable on its ticks. Nothing therefore guards the time between the request and its answer, and on a slow connection that can last several seconds. This is also when an impatient user is most likely to tap again.

The consequences go beyond an extra message. `countTimer` assigns a new `CountDownTimer` to `timer` without regard to any earlier one, so two successful sends leave two countdowns running, and the field refers only to the later one. Both write to the same label, and each has its own `onFinish` that makes the control clickable again. Any cleanup that goes through `timer` can reach only the second countdown.

Take two taps in quick succession where the first answer starts its countdown 20 seconds before the second. When the first has 35000 ms left, it writes "35", while the second has 55000 ms left and writes "55", so the label alternates. When the first ends, its `onFinish` restores the `txt_retrieve` text and sets `isClickable` to true, although the second still has about 20 seconds to go. Under the new code, the second tap finds `resendLocked` set and returns before `rxHttp`, so there is one send and one countdown, and at 35000 ms the label can only read "35".

I want one piece of state that covers the whole period, so I add a private `resendLocked` field. `initData` takes the lock before it starts the request, and `onFinish` releases it. Putting the check in `initData` rather than in the click listener means the first send is covered as well. That matters because a tap on resend while the first code is still on its way is the same problem as two taps on resend.

The obvious alternative is to set `tv_code.isClickable = false` at the top of `initData`. I decide against it because `View.setOnClickListener` makes a view clickable again if it is not. If the base class runs `initData` before `initListener`, which I would have to check, the lock for the first send would be undone at once. A separate flag does not depend on that order. It also covers the short gap between `timer?.start()` and the first tick, when the view has not yet been made unclickable by the countdown.

Cancelling the old timer at the start of `countTimer` would be another small remedy, but it treats only the symptom. The label would stop alternating, yet the second code would still be sent, and the user would hold two codes without knowing which one counts. Once only one request can be open, a second countdown cannot overlap the first, so that cancel is not needed.

Taking the lock early creates a new duty, because a send that never reaches the countdown must release it. There are two such cases: `sendCode` or `getUserInfo` throws, or the account has no value for the chosen channel and the `let` block is skipped. I handle both with a `finally` that looks at a local `counting` variable, which becomes true only after `countTimer` returns. The exception still leaves the block as it does today, so whatever `rxHttp` does with errors should be unaffected. For an account whose `mobile` is null and `type` 1, the present code sends nothing and leaves resend tappable. The new code also sends nothing, and it sets `resendLocked` back to false.

The mobile and email branches differ only in the account field and in the last argument of `sendCode`, which is 0 for mobile and 1 for email. Repeating the `try` and `finally` in each branch would give two copies of the release rule that could drift apart. I therefore join them into one block and read `type` once, before the request starts, as the present condition does. The purpose string and both channel values stay exactly the same, so the server receives the same request as before.

One assumption needs a check: `rxHttp` probably always runs its block. If it can turn a call away beforehand, for instance when there is no network, the `finally` never runs and the lock would stay set. `IdentityVerificationActivity` opens this screen with an ordinary `Intent`, and that contract is not touched. The comments that describe the locking also need to follow the new rule, since the countdown is no longer the only thing that holds resend back.

A test should hold `sendCode` open, tap `tv_code` again and assert that exactly one request goes out. It should then let the countdown finish and assert that the next tap sends a second request. Two more cases belong beside it: a `sendCode` that throws, and an account without the needed address. After either of them, a tap must get through to a new attempt immediately. Running these cases for `type` 1 and for another value also pins down that 0 goes with the mobile and 1 with the email.

@@ -3,8 +3,8 @@
  * server checks the entered code, and then a new pay password is submitted. The field `next` holds
  * the current step, and `showNext` redraws the views for it. The button click and back handling
  * both change `next` and then call `showNext`. The `type` value picks the mobile or email path in
- * the send, verify and display code alike, and a 60-second countdown locks the resend control
- * between requests.
+ * the send, verify and display code alike. The resend control is locked from the moment a code is
+ * requested until the 60-second countdown ends, or until the attempt ends without a countdown.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -100,6 +100,10 @@
 
     var type = 1
 
+    // True from the start of a code request until its countdown ends. It is kept apart from
+    // tv_code.isClickable because setOnClickListener makes a view clickable again.
+    private var resendLocked = false
+
     fun showNext() {
         when (next) {
             1 -> {
@@ -153,28 +157,36 @@
     }
 
     override fun initData() {
-        // The countdown starts only when the account has the needed mobile or email and sendCode
-        // returns.
-        if (type == 1) {
-            rxHttp {
-                UserApi.getUserInfo()?.mobile?.let {
-                    UserApi.sendCode("retrieve_paypassword", it, 0)
+        // Only one request or countdown runs at a time; a call made meanwhile sends nothing.
+        if (resendLocked) {
+            return
+        }
+        resendLocked = true
+        val byMobile = type == 1
+        rxHttp {
+            var counting = false
+            try {
+                val user = UserApi.getUserInfo()
+                val account = if (byMobile) user?.mobile else user?.email
+                // The countdown starts only when the account has the needed mobile or email and
+                // sendCode returns.
+                account?.let {
+                    UserApi.sendCode("retrieve_paypassword", it, if (byMobile) 0 else 1)
                     countTimer()
-                }
-            }
-        } else {
-            rxHttp {
-                UserApi.getUserInfo()?.email?.let {
-                    UserApi.sendCode("retrieve_paypassword", it, 1)
-                    countTimer()
-                }
-            }
-        }
-
+                    counting = true
+                }
+            } finally {
+                // Without a countdown no onFinish follows, so the lock is released here.
+                if (!counting) {
+                    resendLocked = false
+                }
+            }
+        }
     }
 
     override fun initListener() {
-        // Tapping resend runs the same send-and-countdown path as the first send.
+        // Tapping resend runs the same send-and-countdown path as the first send, and initData
+        // ignores the tap while an earlier send or its countdown is still running.
         tv_code.setOnClickListener {
             initData()
         }
@@ -182,7 +194,8 @@
 
     private fun countTimer() {
         // This runs for 60 s and ticks each second; with 45000 ms left, the label shows "45". It
-        // is unclickable on every tick until onFinish restores it.
+        // is unclickable on every tick until onFinish restores it and releases the lock that
+        // initData took.
         timer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_code.text = "${millisUntilFinished / 1000}"
@@ -192,6 +205,7 @@
             override fun onFinish() {
                 tv_code.text = "${getString(R.string.txt_retrieve)}"
                 tv_code.isClickable = true
+                resendLocked = false
             }
         }
         timer?.start()
